The visitor data lets each user in the visitor message be checked, and every detail record carries the account id of the user it belongs to, but nothing connects the two. Any screen that wants to know who is checked, or which records belong to them, must walk both lists and compare ids itself.

We want the model to answer this: read, replace, flip and clear the checked users by account id, list the details of the checked users (all details when nobody is checked), and give a user's record count and newest record. Existing accessors, JSON names and previously serialized instances must keep working.

The header comment states the situation plainly: every class here only stores and returns values, and no method derives anything. That is fine for carrying data, but the tree holds a relation that it never expresses. A MsgUsersBean has an accountId and an isChecked flag, and a DetailsBean has an accountId of its own. The checked flag only means something once those two are brought together, and today that is left to whoever holds the bean.

The cost already shows in the program. LikeYouActivity compares account ids against entries of its own list, and sets one item's checked flag to the opposite of another's. That is selection logic living in a screen, and any second screen over the same data would have to write it again and decide the awkward cases again.

So I want two small pieces of behaviour. One works on a visitor message and owns the question of which users are checked. The other works on the whole visitor bean and uses that answer to narrow the details. I call them UserSelection and SelectedDetails, and nest them beside the data they work on, because they are useless without it.

The obvious alternative is to put methods such as a toggle straight on VisitorMsgBean and VisitorBean. The class comment argues against that. No serialVersionUID is declared, so the runtime derives one from the class's shape, and a new public method on a data class changes it. Instances serialized earlier would then fail to deserialize. Declaring a constant now would not help either, unless it happened to equal the derived value.

A nested class is not part of that computation, so separate helpers leave the derived value of the four data classes alone. There is one trap: on older Java targets, when a nested class reaches into another class's private fields, the compiler can generate accessor methods on the class being reached into, and those do count. The helpers therefore go through the public getters and setters only. The class comment currently says that any member change alters the value, which is too broad once nested classes sit there, so I tighten it and record the rule.

I also keep the data classes free of new fields. The model is probably filled from JSON by reflection, and a cached set of checked ids would turn up there as well as in the serialized form. It would also go stale, because setChecked stays public and assigns isChecked directly. The helpers hold only a reference to the bean and recompute on each call. The lists are small enough that a pass over them should not matter.

Take a concrete case. The message has user "a" unchecked and user "b" checked, and the details are, in order, one for "a" with time 100, one for "b" with time 200 and one for "b" with time 150. At present getDetails returns all three whatever the flags say, and that must stay so, since callers rely on the stored list. With the new class, SelectedDetails returns the records with times 200 and 150, its count for "b" is 2, and its latest for "b" is the one with time 200. If "b" is then toggled, toggle returns false, nobody is checked, and the narrowed list holds all three again.

That last step is a decision: an empty selection means no narrowing, not an empty result. For a row of users that can be tapped, an empty page after unchecking the last one would look like lost data. The consequence is that a caller who wants to tell "none checked" from "all checked" has to ask the selection for its ids, and getCheckedIds gives exactly that.

The second case is a reload. The checked flag is a plain boolean, so a freshly built message probably arrives with every user unchecked. With getCheckedIds read before the reload and setCheckedIds applied afterwards, a selection of "b" lands on new users "b" and "c" as true and false. If the new message only has "a" and "c", the id is ignored, both end up unchecked, and the narrowed details fall back to everything. For this to work, getCheckedIds has to return an independent set and not a live view, which it does.

Duplicates need a rule as well. Nothing stops the user list from holding the same account twice with different flags. Flipping each entry separately would keep them out of step for good. Instead toggle treats the account as checked if any of its entries is, and writes one new state to all of them. An id that matches no user changes nothing and returns false, so the return value always describes what is now true of that account.

Missing pieces follow from the accessors. The details are null until setDetails runs, the users likewise until their setter runs, and LikeYouActivity checks the visitor message for null before using it. I read all three as empty, so a half-filled bean gives an empty or unnarrowed answer. A missing account id is compared like any other value: a checked user without an id matches records without an id, which is at least consistent and does not throw.

For the newest record I compare time strictly, so the earlier entry in the list wins a tie. The comment on the DetailsBean fields already warns that an unset time reads as 0, which makes such a record lose against any positive time. It can still be the answer when it is the only one for the account, and I note that beside the field.

I deliberately leave checkVisited out. It sits next to the checked flag on MsgUsersBean and the names are close, but it is a separate flag that screens read for their own decisions, and selecting a user has no business changing it. LikeYouActivity can move over to the helpers later; nothing forces it to, because every existing accessor keeps its signature and body.

Tests should pin the two cases above with their values, a toggle over duplicated entries with mixed flags, a toggle of an unknown id, and a bean with no message and no details. One more should confirm that clearing or filtering the narrowed list leaves the stored details alone, since the result is a new list holding the same record objects. Finally, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four data classes before and after, because that is the promise the whole structure rests on.

@@ -1,20 +1,31 @@
 /*
  * Holds a nested, mutable data tree: a VisitorBean carries one VisitorMsgBean, which lists
- * MsgUsersBean entries, plus a list of DetailsBean records. Every class here only stores and
- * returns values, and no method validates, copies or derives anything. Callers can therefore fill
- * the tree with setters and read it back with getters in any order. All four classes implement
- * Serializable, so the whole tree can pass through Java serialization as long as the List objects
- * stored in it are serializable too.
+ * MsgUsersBean entries, plus a list of DetailsBean records. These four data classes only store and
+ * return values, and none of their methods validates, copies or derives anything. Callers can
+ * therefore fill the tree with setters and read it back with getters in any order. All four
+ * implement Serializable, so the whole tree can pass through Java serialization as long as the
+ * List objects stored in it are serializable too.
+ *
+ * Two helpers work on top of the tree: UserSelection reads and changes which users are checked,
+ * and SelectedDetails finds the details that belong to them. Neither is part of the data.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a member changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared here or in the nested data classes, so the runtime derives one
+ * from each class's shape. Adding, removing or retyping a data field or a public method changes
+ * that value, and instances serialized before the change then fail to deserialize. Adding a nested
+ * class does not, which is why UserSelection and SelectedDetails are classes of their own and
+ * reach the data through its public accessors only.
  */
 public class VisitorBean  implements Serializable{
 
@@ -31,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * every holder of this bean; it is null until setDetails runs.
+     * every holder of this bean; it is null until setDetails runs. The checked users make no
+     * difference here; SelectedDetails gives the list narrowed to them.
      */
     public List<DetailsBean> getDetails() {
         return details;
@@ -51,6 +63,9 @@
         private boolean checkVisited;
         private String btnName;
         private String gotoUrl;
+        /**
+         * This is null until setMsgUsers runs, which UserSelection reads as a message without users.
+         */
         private List<MsgUsersBean> msgUsers;
 
         public String getTitle() {
@@ -91,6 +106,9 @@
             return msgUsers;
         }
         public static class MsgUsersBean  implements Serializable{
+            /**
+             * Links this user to the DetailsBean records that carry the same accountId.
+             */
             private String accountId;
             private String avatarGif;
             private boolean checkVisited;
@@ -98,7 +116,8 @@
             /**
              * The field is named isChecked, but its accessors are isChecked and setChecked, so
              * under JavaBeans naming the property is called checked. Tools that read fields
-             * directly see the name isChecked instead.
+             * directly see the name isChecked instead. UserSelection keeps no copy of this flag,
+             * so setChecked and UserSelection can be mixed freely.
              */
             private boolean isChecked;
 
@@ -142,15 +161,93 @@
                 isChecked = checked;
             }
         }
+
+        /**
+         * Reads and changes which users of one message are checked. It has no state of its own:
+         * every call works on the checked flags of the users themselves. Account ids are compared
+         * as they stand, so a missing id only matches another missing id.
+         */
+        public static class UserSelection {
+
+            private final VisitorMsgBean visitorMsg;
+
+            /**
+             * visitorMsg may be null, which reads as a message without users.
+             */
+            public UserSelection(VisitorMsgBean visitorMsg) {
+                this.visitorMsg = visitorMsg;
+            }
+
+            /**
+             * Returns the account ids of the checked users in list order, each id once. The set is
+             * a new one, so later changes to the users do not show up in it.
+             */
+            public Set<String> getCheckedIds() {
+                Set<String> checkedIds = new LinkedHashSet<>();
+                for (MsgUsersBean user : users()) {
+                    if (user.isChecked()) {
+                        checkedIds.add(user.getAccountId());
+                    }
+                }
+                return checkedIds;
+            }
+
+            /**
+             * Checks the users whose account id is in accountIds and unchecks all others. Ids that
+             * no user carries are ignored, so ids read from one message can be applied to the
+             * message that replaces it.
+             */
+            public void setCheckedIds(Collection<String> accountIds) {
+                for (MsgUsersBean user : users()) {
+                    user.setChecked(accountIds.contains(user.getAccountId()));
+                }
+            }
+
+            public boolean isChecked(String accountId) {
+                return getCheckedIds().contains(accountId);
+            }
+
+            /**
+             * Flips one account and returns whether it is checked afterwards. An account listed
+             * more than once counts as checked if any of its entries is, and all of them get the
+             * new state. An unknown account changes nothing and returns false.
+             */
+            public boolean toggle(String accountId) {
+                boolean checked = !isChecked(accountId);
+                boolean found = false;
+                for (MsgUsersBean user : users()) {
+                    if (Objects.equals(accountId, user.getAccountId())) {
+                        user.setChecked(checked);
+                        found = true;
+                    }
+                }
+                return found && checked;
+            }
+
+            public void clear() {
+                setCheckedIds(Collections.<String>emptySet());
+            }
+
+            private List<MsgUsersBean> users() {
+                if (visitorMsg == null || visitorMsg.getMsgUsers() == null) {
+                    return Collections.emptyList();
+                }
+                return visitorMsg.getMsgUsers();
+            }
+        }
     }
 
     public static class DetailsBean implements Serializable {
 
         private String gotoUrl;
+        /**
+         * Names the MsgUsersBean this record belongs to; SelectedDetails matches on it.
+         */
         private String accountId;
         /**
          * msgId and time are primitives, so an unset value reads as 0 rather than null, and a 0
-         * cannot be told apart from a value that was really set to 0.
+         * cannot be told apart from a value that was really set to 0. SelectedDetails.getLatest
+         * therefore ranks a record without a time behind every record with a positive one.
          */
         private long msgId;
         private long time;
@@ -254,4 +351,68 @@
             this.superExposure = superExposure;
         }
     }
+
+    /**
+     * Finds the details that belong to the users of one bean. Like UserSelection it has no state
+     * of its own, so each call reflects the users and details as they are at that moment.
+     */
+    public static class SelectedDetails {
+
+        private final VisitorBean visitor;
+
+        public SelectedDetails(VisitorBean visitor) {
+            this.visitor = visitor;
+        }
+
+        /**
+         * Returns the details of the checked users in their stored order, or all details while no
+         * user is checked. The list is a new one, but the records in it are the stored ones.
+         */
+        public List<DetailsBean> getDetails() {
+            Set<String> checkedIds =
+                    new VisitorMsgBean.UserSelection(visitor.getVisitorMsg()).getCheckedIds();
+            List<DetailsBean> selected = new ArrayList<>();
+            for (DetailsBean detail : details()) {
+                if (checkedIds.isEmpty() || checkedIds.contains(detail.getAccountId())) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the details of one account, whether or not its user is checked.
+         */
+        public int getCount(String accountId) {
+            int count = 0;
+            for (DetailsBean detail : details()) {
+                if (Objects.equals(accountId, detail.getAccountId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the record of one account with the highest time, or null if it has none. Of
+         * several records with that time, the first in the list is returned.
+         */
+        public DetailsBean getLatest(String accountId) {
+            DetailsBean latest = null;
+            for (DetailsBean detail : details()) {
+                if (Objects.equals(accountId, detail.getAccountId())
+                        && (latest == null || detail.getTime() > latest.getTime())) {
+                    latest = detail;
+                }
+            }
+            return latest;
+        }
+
+        private List<DetailsBean> details() {
+            if (visitor.getDetails() == null) {
+                return Collections.emptyList();
+            }
+            return visitor.getDetails();
+        }
+    }
 }
